The phone verification test types the new user's mobile number, name and email as literals again and again: in the validation steps, in the expected send_otp parameters, in the OTP lookup and in the final profile check. Nothing ties these copies together. If someone changes the test user in one place, the later checks can quietly drift or fail for the wrong reason. The two helpers also each fill fields, click a button and wait for a toast in their own way. I want each user detail defined once and one shared click-and-wait step, with every existing check kept exactly as strict as it is.

The test is one long scenario. It walks the phone verification screen through its validation toasts, sends a valid request, reads back what was sent to send_otp, tries a wrong OTP and then the right one, and finally fetches the profile for the stored id. The valid mobile "9876543210" appears as a literal in four generate calls, inside the expected send_otp string, in the Backend.lastOtp lookup and in the get_profile assertion. "Asha" and "asha@example.com" are likewise repeated between the generate calls and the expected string. These values are not independent. The assertion on the sent parameters, the OTP lookup and the profile check only make sense if they use exactly the number that was typed.

That coupling is the weakness. Suppose a maintainer changes the test number in the generate calls and misses the lastOtp call. The lookup then asks the backend for a code under a number it never saw, and the test fails at the OTP step instead of at the real mismatch. The failure points to the wrong place. Defining MOBILE, NAME and EMAIL once as private static final fields makes the link between input and expectation explicit.

I leave two near-valid literals as they are: "987654321" (nine digits) and "asha@". I could derive them from the constants, for example with a substring. But their job is to be readably invalid, and a derived expression would hide which rule each one breaks. Writing them out keeps each step self-explanatory next to its toast. That toast includes "Please Enter 10 digit Mobile  Number" with its double space, which stays character for character.

The expected send_otp string becomes MOBILE + " +91 " + NAME + " " + EMAIL. Evaluated, that is "9876543210 +91 Asha asha@example.com", the same text the current literal holds. The assertion still builds its actual value from the mobile, country_code, name and email entries in the same order, so the check is neither looser nor stricter. The "+91" stays a literal, because the app is expected to add it and the test never types it. Naming it as if it were user input would blur that point, and the comment above it still describes it correctly.

Similarly, Backend.lastOtp(MOBILE) asks for the code sent to "9876543210", exactly as now. The get_profile assertion compares against MOBILE, which evaluates to the same expected value. The wrong-code branch still picks "1111" or "0000" from the real code, and nothing about the dialog wait or the null id check moves.

The second duplication sits in the helpers. Both generate and verify set text on EditText fields through Jobs.<EditText>view(...).setText(...), click a button through Jobs.click(Jobs.view(...)), and wait with Jobs.waitFor(() -> toast.equals(Jobs.toast())). Apart from which fields and button they use, the only difference is that verify skips the wait when the toast is null. I pull this into two small helpers. The first, type, sets one field by its resource id. The second, press, clicks a button and waits for the toast unless it is null. The null rule then lives in one place, and its doc comment states it directly. The existing comment on verify still holds, because verify passes its toast straight through.

For generate this changes nothing. Every call passes a non-null toast, so press always waits, as the old unconditional wait did. For verify, the empty-OTP call still waits for "Please Enter your otp". The wrong-OTP call still passes null and returns right after the click, so the caller's wait on ShadowDialog.getLatestDialog().isShowing() still runs. The order of setText calls in generate stays mobile, name, email before the click, so the activity sees the same field contents when it validates.

I considered going further and turning the four invalid generate calls into a table the test loops over. That would shorten the top of the method, but the comment explains that each call fixes one more field. A loop over rows would make that progression harder to read, and a failure would point at the loop rather than a specific step. Five explicit calls with named constants strike a better balance.

There are two things to confirm while making the change. The field and button ids are R.id values, which are ints, so the new helpers take an int parameter. Jobs.view is probably declared to accept the id that way, since the file already passes R.id constants straight into it. The lambda in press captures the toast parameter, which is effectively final, just as the lambdas in the current helpers do. No new imports are needed: EditText, Jobs and the activity type are already in use, and no name that other code could rely on changes. Both helpers are private, and the test method keeps its name.

The scenario still pins down every behaviour it pinned before. The four validation toasts appear in order. No send_otp request is recorded before the fields are valid. The sent parameters carry the typed details plus "+91". A wrong code leaves no stored id. Both requests use https. The stored id resolves to a profile whose mobile is the typed number. AddressActivity starts last. The only difference is that the typed number and the checked number are now the same constant rather than two copies that happen to match.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyPhoneTest {
 
+    /** The new user's details, typed once they are valid and checked again after registration. */
+    private static final String MOBILE = "9876543210";
+    private static final String NAME = "Asha";
+    private static final String EMAIL = "asha@example.com";
+
     @Before
     public void setUp() {
         Jobs.reset();
@@ -41,19 +46,19 @@
         // Each call fixes one more field, so the next check's toast shows. The double space in the
         // first text must match exactly.
         generate(verify, "987654321", "", "", "Please Enter 10 digit Mobile  Number");
-        generate(verify, "9876543210", "", "", "Please Enter your name");
-        generate(verify, "9876543210", "Asha", "", "Please Enter your Email-Id");
-        generate(verify, "9876543210", "Asha", "asha@", "Please Enter valid Email-Id");
+        generate(verify, MOBILE, "", "", "Please Enter your name");
+        generate(verify, MOBILE, NAME, "", "Please Enter your Email-Id");
+        generate(verify, MOBILE, NAME, "asha@", "Please Enter valid Email-Id");
         // No send_otp request is recorded until every field is valid.
         assertNull(Backend.lastParams("send_otp"));
-        generate(verify, "9876543210", "Asha", "asha@example.com", "Check your SMS for the Obento OTP.");
+        generate(verify, MOBILE, NAME, EMAIL, "Check your SMS for the Obento OTP.");
         Map<String, String> sent = Backend.lastParams("send_otp");
         // The country code "+91" is never typed, so the app adds it.
-        assertEquals("9876543210 +91 Asha asha@example.com",
+        assertEquals(MOBILE + " +91 " + NAME + " " + EMAIL,
                 sent.get("mobile") + " " + sent.get("country_code") + " " + sent.get("name") + " " + sent.get("email"));
 
         verify(verify, "", "Please Enter your otp");
-        String otp = Backend.lastOtp("9876543210");
+        String otp = Backend.lastOtp(MOBILE);
         // Picks "1111" when the real code is "0000" and "0000" otherwise, so the code sent is
         // always wrong. With no toast expected, the test instead waits until the latest dialog
         // closes.
@@ -69,25 +74,33 @@
         String id = Jobs.prefs().getString("id", null);
         // Fetching the profile with the stored id proves the id belongs to the user just
         // registered.
-        assertEquals("9876543210", Jobs.post("api.php", "action", "get_profile", "user_id", id)
+        assertEquals(MOBILE, Jobs.post("api.php", "action", "get_profile", "user_id", id)
                 .optJSONObject("user").optString("mobile"));
         Jobs.started(verify, AddressActivity.class);
     }
 
     private static void generate(PhoneVerifyActivity verify, String mobile, String name, String email, String toast) {
-        Jobs.<EditText>view(verify, R.id.mobile_number).setText(mobile);
-        Jobs.<EditText>view(verify, R.id.etVerifyName).setText(name);
-        Jobs.<EditText>view(verify, R.id.etVerifyEmail).setText(email);
-        Jobs.click(Jobs.view(verify, R.id.generate_code));
-        Jobs.waitFor(() -> toast.equals(Jobs.toast()));
+        type(verify, R.id.mobile_number, mobile);
+        type(verify, R.id.etVerifyName, name);
+        type(verify, R.id.etVerifyEmail, email);
+        press(verify, R.id.generate_code, toast);
     }
 
     /**
      * A null toast means the caller waits for something else.
      */
     private static void verify(PhoneVerifyActivity verify, String otp, String toast) {
-        Jobs.<EditText>view(verify, R.id.enter_code).setText(otp);
-        Jobs.click(Jobs.view(verify, R.id.verify_button));
+        type(verify, R.id.enter_code, otp);
+        press(verify, R.id.verify_button, toast);
+    }
+
+    private static void type(PhoneVerifyActivity verify, int field, String text) {
+        Jobs.<EditText>view(verify, field).setText(text);
+    }
+
+    /** Clicks the button and, unless the toast is null, waits until that toast shows. */
+    private static void press(PhoneVerifyActivity verify, int button, String toast) {
+        Jobs.click(Jobs.view(verify, button));
         if (toast != null) {
             Jobs.waitFor(() -> toast.equals(Jobs.toast()));
         }
